SMS sign-in takes two calls, and the caller must pass the phone to each one. If the phone changes in between, the code goes with the wrong number. Callers should be able to give the phone once per sign-in, with existing calls unchanged.

Signing in by SMS is split between getVerifyCode and loginByVerifyCode. The second takes phone and smsCode as two independent strings, and its comment says the phone is the same value the first call received. Nothing but that comment holds the two together. A screen that reads its input field again at login time can easily send a different number from the one the code was requested for.

I want a small object that stands for one sign-in attempt: it is built from a LoginApi and a phone, requests the code, and later logs in with only the code. A nested class SmsLogin fits here because it sits beside the call it wraps and adds no method to the interface. That matters because the program obtains this interface by handing LoginApi.class to ServiceProvider, which probably builds the implementation from the declared methods; a method with a body might not be handled there. Joining both steps into one stream is no good either, since the user has to type the code in between.

Suppose the code is requested for 13800000001 and the field then reads 13800000002. Today loginByVerifyCode("13800000002", "1234") sends that second number with a code meant for the first, and the server probably refuses it. With new SmsLogin(api, "13800000001"), login("1234") passes 13800000001 and 1234, whatever the field holds by then. Changing the number means creating a new SmsLogin, which is the right meaning, as a new code is needed anyway.

The phone goes through exactly as given, with no trimming or checking, so the form fields stay phone and sms_code. Each requestCode call asks the API again, so a resend works on the same object. The signature of loginByVerifyCode stays as it is for direct callers. A test with a fake LoginApi should pin down that both steps receive the constructor's phone, that the code arrives untouched, and that the returned observables are the API's own.

@@ -4,6 +4,7 @@
  * operations. Both login calls yield a LoginResponse, and translateAccessToken turns a uid and
  * token into an AccessTokenResponse. queryProfile and getTokenInfo take an access_token string as
  * a query parameter, while oauth2RefreshToken and oauth2SsecureAccessToken both yield TokenInfo.
+ * The nested SmsLogin ties the SMS code request and its login to one phone.
  */
 package com.jaltalor.platform.api.account;
 
@@ -31,12 +32,33 @@
 
     /**
      * Takes the same phone value as getVerifyCode, together with the received code sent as
-     * sms_code.
+     * sms_code. SmsLogin carries the phone from one call to the other.
      */
     @OpenApi
     @FormUrlEncoded
     @POST(value = "mobile_login/verify_code")
     Observable<LoginResponse> loginByVerifyCode(@Field(value = "phone") String phone, @Field(value = "sms_code") String smsCode);
+
+    /**
+     * One SMS sign-in: the code request and the login both send the phone given here.
+     */
+    final class SmsLogin {
+        private final LoginApi api;
+        private final String phone;
+
+        public SmsLogin(LoginApi api, String phone) {
+            this.api = api;
+            this.phone = phone;
+        }
+
+        public Observable<VerifyCodeResponse> requestCode() {
+            return api.getVerifyCode(phone);
+        }
+
+        public Observable<LoginResponse> login(String smsCode) {
+            return api.loginByVerifyCode(phone, smsCode);
+        }
+    }
 
     @OpenApi
     @FormUrlEncoded
